Scripts that set an integer element's value property can only give it text in the current culture's number format. Hexadecimal text such as "0x1F", an ordinary way to write an integer in script, is not catered for. Let the property accept it, with the same meaning in every culture, as long as the number fits the element. All other text should behave as today, and reading should still give culture-formatted text.

The value property exchanges text. Its setter hands whatever the script passes straight to IntConverter.parseWithStyleAndProvider with style 511 and the current culture, and that is the only route in through this property; the default property's setter stores a number instead. I read 511 as the full set of decimal styles (signs, separators, exponent and so on) without a hexadecimal one. I infer that from the number and not from the converter's code, so it is worth confirming. If it holds, a script that assigns "0x1F" gets a parse failure instead of 31, although that notation is ordinary in script.

Adding a hexadecimal bit to the style is the obvious shortcut, but I don't trust it. In parsers of this kind the hexadecimal style usually excludes the decimal ones and often refuses the 0x prefix, and it could turn plain "10" into 16. It is safer to recognise the prefixed form before the culture parser sees the text and leave the existing call exactly as it is for everything else. The two forms should not collide, because no decimal number format has an x after a leading zero. I put this in a small private helper, parseText, so that the switch case stays a single assignment.

The limits need care. The pattern wants 0x or 0X, any number of leading zeros and then one to eight hexadecimal digits, so Long.parseLong cannot overflow. A sign after the prefix, as in "0x-1F", does not match, and neither does a sign before it, as in "-0x1F". Eight digits can still exceed an int: "0xFFFFFFFF" is 4294967295. Narrowing that would quietly store -1, so I compare with Integer.MAX_VALUE and let anything larger fall through. Such text then reaches the same parser as today and meets the same outcome, which means I introduce no new exception type or message. Surrounding blanks are trimmed only for the hexadecimal check; the culture parser still receives the untouched text.

Under the present lines "0x1F" goes to the culture parser and is probably refused. Under the new ones it stores 31, and the getter then formats 31 with the current culture, so the script reads back decimal text and not the notation it wrote. For "1,234" both versions make the identical parser call with the same style and culture, so the result cannot differ. Two comments say that the culture governs both directions. That stops being the whole truth, so both have to mention the hexadecimal form.

XfaBuilder adds a NumberNode through its no-argument constructor, and nothing about that changes. A test should pin down "0x1F", " 0X1f " and "0x7FFFFFFF" as 31, 31 and 2147483647, preferably under two cultures with different separators. It should also check that "0x80000000", "0x" and "-0x1F" behave just as they do when passed directly to the culture parser, and that plain "10" still means ten.

@@ -2,7 +2,8 @@
  * Script binding for an integer element. Every accessor it registers is handled directly in
  * invokeFunction against the wrapped IntegerElement, and any other name throws a JsException
  * instead of falling back to attribute lookup. The default property exchanges a number, while the
- * value property exchanges text that is formatted and parsed with the current culture.
+ * value property exchanges text that is formatted and parsed with the current culture. Its setter
+ * also takes hexadecimal text such as 0x1F, which means the same in every culture.
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -51,6 +52,27 @@
 		"get_{default}", "set_{default}", "get_use", 
 		"set_use", "get_usehref", "set_usehref", "get_value", "set_value");
 	
+	/**
+	 * Reads the text given to the value property. Text with a 0x prefix is read as an unsigned
+	 * hexadecimal number; everything else, including hexadecimal text that does not fit an int,
+	 * is left to the parser of the current culture.
+	 */
+	private static int parseText(String text)
+	{
+		String trimmed = text.trim();
+		// At most eight significant digits, so the number always fits a long.
+		if (trimmed.matches("0[xX]0*[0-9a-fA-F]{1,8}"))
+		{
+			long number = Long.parseLong(trimmed.substring(2), 16);
+			if (number <= Integer.MAX_VALUE)
+				return (int)number;
+		}
+		
+		return IntConverter.parseWithStyleAndProvider(text,
+			511,
+			CultureInfo.getCurrent());
+	}
+	
 	@Override
 	protected JsValue invokeFunction(String name, JsValue thisValue, JsValue[] args) {
 		IntegerElement value = (IntegerElement)thisValue.unwrap();
@@ -74,13 +96,12 @@
 				value.setUseHref(args[0].toString());
 				break;
 			case 6:
-				// The current culture decides the text produced here and the parsing in the setter
-				// below, so both directions use the same culture.
+				// The current culture decides the text produced here and the parsing of decimal text
+				// in the setter below, so both directions use the same culture. Hexadecimal text is
+				// only accepted by the setter and is never produced here.
 				return wrap(IntConverter.toStringWithProvider(value.getValue(), CultureInfo.getCurrent()));
 			case 7:
-				value.setValue(IntConverter.parseWithStyleAndProvider(args[0].toString(), 
-					511,
-					CultureInfo.getCurrent()));
+				value.setValue(parseText(args[0].toString()));
 				break;
 			default:
 				throw new JsException("unknown function");
